The mode tabs and the close button each clear their four corner pixels with an identical block of four fills that differ only in variable names. Any change to how the clipped corners are drawn then has to be made twice, and the two copies can drift apart. The drawing should be shared, with no visible change.

Both bevelled widgets end the same way. In drawModeSelector, after the edge fills, four graphics.fill calls paint the tab's corner pixels with BattleTowerStyledButton.color(0, 0, 0, 0), and drawButton repeats those four fills for the close button. The only differences are the names: tabX, selectorY, tabW and tabH in one place, and x, y, w and h in the other. The arithmetic that picks each corner pixel is written out twice. An off-by-one in either copy would quietly leave one widget with a stray corner while the other stays right.

I want one private helper that takes the box's origin and size and clears its four corners. I'll call it from both places. Inside, I compute the zero-alpha colour once and reuse it, so BattleTowerStyledButton.color(0, 0, 0, 0) is no longer repeated eight times in the code. I considered folding the full bevel into a shared routine, since the border fills also look alike. But they are not the same: the mode tabs use their own border colour and darken amounts, and the button uses getButtonBorder and a darken of 30. So I limit the helper to the exactly duplicated corner pixels. I place it directly after drawButton, next to its callers.

Behaviour must not change. The helper issues the same four fills, in the same order and with the same colour, at the same points in each method. For the close button at 50 by 20, the cleared pixels stay at (x, y), (x + 49, y), (x, y + 19) and (x + 49, y + 19). For a mode tab at 80 by 16, the last one stays at (tabX + 79, selectorY + 15), just as the inline fill tabX + tabW - 1 .. tabX + tabW by selectorY + tabH - 1 .. selectorY + tabH gives today. Hover detection, text drawing and the return value of drawButton are untouched.

The comment in drawModeSelector about the corner pixels being left out and given zero alpha stays true as written, so it can stay. A rendering test, if one were added, would only need to confirm that both widgets still get the same corner fills as before.

@@ -438,10 +438,7 @@
             }
             // The four corner pixels were left out of the edge fills, and these fills use zero
             // alpha, so the tab keeps clipped corners.
-            graphics.fill(tabX, selectorY, tabX + 1, selectorY + 1, BattleTowerStyledButton.color(0, 0, 0, 0));
-            graphics.fill(tabX + tabW - 1, selectorY, tabX + tabW, selectorY + 1, BattleTowerStyledButton.color(0, 0, 0, 0));
-            graphics.fill(tabX, selectorY + tabH - 1, tabX + 1, selectorY + tabH, BattleTowerStyledButton.color(0, 0, 0, 0));
-            graphics.fill(tabX + tabW - 1, selectorY + tabH - 1, tabX + tabW, selectorY + tabH, BattleTowerStyledButton.color(0, 0, 0, 0));
+            clearCorners(graphics, tabX, selectorY, tabW, tabH);
 
             int textColor = active ? ACCENT_GREEN : (hovered ? TEXT_PRIMARY : TEXT_SECONDARY);
             graphics.drawCenteredString(font, modeLabels[i], tabX + tabW / 2, selectorY + (tabH - 8) / 2, textColor);
@@ -629,15 +626,24 @@
             graphics.fill(x + 1, y + 2, x + 2, y + h - 3, BattleTowerStyledButton.lighten(bgColor, 10));
         }
 
-        graphics.fill(x, y, x + 1, y + 1, BattleTowerStyledButton.color(0, 0, 0, 0));
-        graphics.fill(x + w - 1, y, x + w, y + 1, BattleTowerStyledButton.color(0, 0, 0, 0));
-        graphics.fill(x, y + h - 1, x + 1, y + h, BattleTowerStyledButton.color(0, 0, 0, 0));
-        graphics.fill(x + w - 1, y + h - 1, x + w, y + h, BattleTowerStyledButton.color(0, 0, 0, 0));
+        clearCorners(graphics, x, y, w, h);
 
         int textColor = enabled ? BattleTowerStyledButton.getTextPrimary() : BattleTowerStyledButton.getTextDim();
         int textY = y + (h - 8) / 2;
         graphics.drawCenteredString(font, text, x + w / 2, textY, textColor);
         return hovered;
+    }
+
+    /**
+     * Paints the four corner pixels of a w-by-h box with zero alpha, matching the clipped corners
+     * that the bevelled edge fills leave out.
+     */
+    private void clearCorners(GuiGraphics graphics, int x, int y, int w, int h) {
+        int clear = BattleTowerStyledButton.color(0, 0, 0, 0);
+        graphics.fill(x, y, x + 1, y + 1, clear);
+        graphics.fill(x + w - 1, y, x + w, y + 1, clear);
+        graphics.fill(x, y + h - 1, x + 1, y + h, clear);
+        graphics.fill(x + w - 1, y + h - 1, x + w, y + h, clear);
     }
 
     /**
